The photo grid in each user row holds nine pictures. When a user's albums contain more than nine, the extra ones are dropped and nothing in the row says so. A user with 9 pictures and one with 30 look the same, and people browsing the list have no hint that there is more to see.

When pictures are left out, the last cell of the grid should show how many, for example "+3" for twelve pictures. Rows with nine or fewer pictures should look as they do now, including when a row is reused while scrolling.

The bind code cuts the collected URLs with `pics.subList(0, 9)` whenever `pics.size` is greater than 9. From that point on the full size is gone, because `pics` itself is reassigned to the shorter list. The ninth cell then gets `pics[8]` through `setViewClick` like any other cell, so the row keeps no trace of what was cut.

Twelve URLs make this concrete. Under the present lines, `pics` shrinks to 9 entries, `group9IvPic9` becomes visible, and it shows the URL at index 8. The URLs at indices 9, 10 and 11 disappear silently. A user with exactly nine URLs produces the same kind of row, so a viewer cannot tell the two cases apart.

The first thing I need is the number that gets lost, and it has to be taken before the cut. I compute `hiddenCount` as `maxOf(pics.size - 9, 0)` just above the `if`. Twelve URLs give 3, ten give 1, and nine or fewer give 0. The cut itself stays as it is, so the cells still receive the same first nine URLs.

The second thing I need is somewhere to draw the number. A `TextView` placed over the ninth cell would be the conventional choice, but it means changing the row layout and its generated binding as well. A view overlay avoids that: `view.overlay` accepts a `Drawable` that is painted on top of the `ImageView` without replacing its image. This matters because `PicUtil.loadRoundImage` is given the cell as the target for the photo and probably sets the image at some later moment. Anything I merged into the image myself could be overwritten then.

I also consider darkening the whole ninth photo and centring the number on it. The cells are loaded with a corner value of 6f, and I would have to match that rounding exactly, or the dark layer would show square corners over a rounded picture. A small dark pill near the bottom right corner does not depend on the corner radius. It keeps most of the photo visible and stays readable on bright pictures.

The size of the cell needs care. A row can be bound before its cells are measured, so `width` and `height` may be 0 when `showHiddenCount` runs. For that reason `HiddenCountDrawable` keeps a reference to its host view and works out the pill position inside `draw`, when the size is known. With a density of 2 and a cell that is 200 pixels wide and high, the margin is 8 pixels and the pill height is 36 pixels. The pill then ends at 192 on both axes and starts at 156 vertically.

That choice has one consequence that is easy to miss. The drawable never sets its own bounds, so they stay empty, and the overlay only asks for a redraw of the bounds of the drawable it is given. Adding the drawable might therefore not repaint anything by itself, and clearing the overlay should not be relied on to repaint either. I call `view.invalidate()` at the end of `showHiddenCount` in every case, which covers both a pill that appears and one that goes away.

Row reuse is the other trap. If a holder first shows twelve pictures and is then bound to a user with nine, an overlay that is only ever added to would still say "+3". `showHiddenCount` therefore clears the overlay first and adds a drawable only when `count` is above 0. It is called every time the ninth cell is made visible, including with a count of 0. When there are seven or eight pictures, that cell is set to `INVISIBLE`, so an old pill left in its overlay is not drawn, and the next bind that shows the cell clears it.

I size the text in density-independent pixels and do not follow the system font scale, because the pill has a fixed height of 18 units and enlarged text would spill out of it. The width comes from `measureText` plus 12 units of padding, so "+3" and "+120" both fit their pill. A count with very many digits could become wider than a cell, but at a text size of 12 units that is probably not a realistic case.

Tapping the ninth cell keeps its present meaning: the click listener passes that one URL to `goToPreviewActivity`. The overlay takes no touches of its own, so it does not get in the way. Opening the remaining pictures from here would need a preview that accepts several URLs, and whether the preview screen can do that still has to be checked. The count is useful without it, since it tells the viewer that the user has more pictures than the row can hold.

Callers are not affected. `ExtensionFragment` creates the adapter with only the layout id, and the constructor keeps that shape. The visible difference is limited to rows with more than nine URLs. I do not add a switch for it, because a row that hides pictures without saying so is the very gap being closed, and a flag that is off by default would leave it open.

A test should bind one holder several times in a row rather than use a fresh one for each case. Ten URLs should show "+1" and twelve should show "+3", with the ninth cell still loading the URL at index 8. Binding that same holder to nine URLs afterwards should leave no pill. Going from twelve to seven and then to nine is worth pinning down too, because that sequence passes through the `INVISIBLE` branch, which does not touch the overlay. Since the pill only exists once the cell is drawn, a check on a device or a screenshot comparison is the most direct way to cover its position.

@@ -4,12 +4,19 @@
  * adapter library calls convert for every bind, including when a holder is reused for another
  * item, so most views are first hidden or reset and then shown only when the item supports them.
  * The photo grid has three rows of three cells, and the number of collected URLs decides which
- * rows and cells appear. Each visible cell is filled through setViewClick, which loads a rounded
+ * rows and cells appear. When a user has more than nine pictures, the ninth cell also shows how
+ * many were left out. Each visible cell is filled through setViewClick, which loads a rounded
  * image and opens a preview of the same URL when tapped.
  */
 package com.zenlavio.tingjian.adapter.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -108,6 +115,10 @@
             }
         }
 
+        // Counted before the list is cut, so that the ninth cell can show how many URLs have no
+        // cell of their own. For example, 12 URLs give 3.
+        val hiddenCount = maxOf(pics.size - 9, 0)
+
         // Keeps at most the first 9 URLs, one for each grid cell. subList returns a view backed by
         // the original list.
         if (pics.size > 9) {
@@ -151,6 +162,7 @@
                 if (pics.size > 8) {
                     it.group9IvPic9.visibility = View.VISIBLE
                     setViewClick(it.group9IvPic9, pics[8])
+                    showHiddenCount(it.group9IvPic9, hiddenCount)
                 } else {
                     it.group9IvPic9.visibility = View.INVISIBLE
                 }
@@ -241,6 +253,21 @@
             holder.dataBinding?.ivOnline?.startAnimation(rotate)
         }
 
+    }
+
+    /**
+     * Draws "+count" over the picture in view, or removes an earlier one when count is 0. The
+     * overlay is used so that loading the picture does not replace the text.
+     */
+    private fun showHiddenCount(view: ImageView, count: Int) {
+        // A reused cell may still carry the count of the user it showed before.
+        view.overlay.clear()
+        if (count > 0) {
+            view.overlay.add(HiddenCountDrawable(view, count))
+        }
+        // The overlay only redraws the bounds of its drawable, which HiddenCountDrawable leaves
+        // empty, so the whole cell is redrawn here.
+        view.invalidate()
     }
 
     /**
@@ -256,3 +283,43 @@
         }
     }
 }
+
+/**
+ * Draws "+count" on a dark pill near the bottom right corner of host. The size of host is read on
+ * every draw, because a row can be bound before its cells are measured.
+ */
+private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+
+    private val text = "+$count"
+    private val density = host.resources.displayMetrics.density
+    private val pill = RectF()
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#99000000")
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFFFFF")
+        textSize = 12f * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val margin = 4f * density
+        val pillWidth = textPaint.measureText(text) + 12f * density
+        val pillHeight = 18f * density
+        val right = host.width - margin
+        val bottom = host.height - margin
+        pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+
+        // drawText expects the baseline, so the text is shifted to sit in the middle of the pill.
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, pill.centerX(), baseline, textPaint)
+    }
+
+    // The pill has fixed colors, so alpha and color filter are ignored.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
